Saving a nickname can store a value different from the one the server accepted. The request sends the trimmed text, but on success the screen stores whatever the field holds at that moment. Anything typed while the request is in flight is saved locally even though the server never saw it. Tapping "finish" again during a request sends a second request whose results race the first. Input of only spaces also slips past the empty check. The locally saved nickname must always be the value that was sent, a second submit must not start until the first result arrives, and blank input should get the "empty" message.

Today `submitNickname` reads the field three times: once for the empty check, once for `InputValidator.isValidNickname`, and once more for the trimmed value passed to `UserRequest.setNickname`. It then shows `loadingLayout` and returns. When the result comes back, the success branch of `resultHandler` reads the field a fourth time with `nicknameEdit.getText().toString().trim()` and writes that into the stored user info. The field comment and the file header both describe this plainly: what gets stored is the field's text when the result is handled, not when it was sent.

That is the gap. Nothing stops the user from editing between send and result. The field stays enabled, the loading layout only changes visibility, and the top bar's right button still calls `submitNickname`. Say the user submits "Tom" and then types one more letter before the reply arrives. The server stores "Tom", code 0 comes back, and the success branch saves "Tomm" through `AccountManager.saveUserInfo`. It then posts change type 3, so the detail screen that started this one via `startActivity` refreshes with "Tomm". The local copy now disagrees with the server until the next full refresh of the user info.

The repeated tap is the same problem from another side. A second `submitNickname` while the first request is pending sends another request with whatever is in the field now. The two results can arrive in either order. The first success finishes the activity, and the second result then runs against a finished screen.

The fix is to remember what was sent. I keep the trimmed nickname of the in-flight request in a private field, `pendingNickname`, which is null when no request is pending. `submitNickname` computes the raw and trimmed text once and sets `pendingNickname` to the trimmed value. It disables `nicknameEdit` and then passes that same trimmed string to `UserRequest.setNickname`. At the top of `handleMessage`, before the switch, I copy `pendingNickname` into a local, clear the field and re-enable the edit. Doing this once there, rather than in each of the seven branches, means every outcome releases the in-flight state: success, failure, network error, 1004/1032, 1005, 1006 and unknown codes. After a failure the user can edit and try again, which those branches already expect, since they leave the screen open.

The success branch then stores the local copy. If a result arrives with nothing pending, which should not happen in normal flow, it falls back to the trimmed field text it uses today, so that path behaves as before.

I considered two alternatives. The first is to only disable the field and keep reading it in the handler. That closes the drift but still ties the stored value to a view's state at a later time. It would also break silently if some later code re-enabled the field early. The second is to check `loadingLayout`'s visibility as the "busy" flag. That mixes presentation with state and says nothing about what was sent. An explicit pending value serves both as the busy flag and as the value to store, which is why I chose it.

The guard at the start of `submitNickname` returns quietly when `pendingNickname` is non-null. The loading layout is already visible in that case, so the user already has feedback. A toast on every extra tap would only be noise.

Blank input is the third piece. The empty check compares the untrimmed text with "", so "   " passes it and goes to the validator. The existing comment says this is left to `InputValidator`. If the validator accepts spaces, the request is sent with an empty trimmed string, which can hardly be intended. I move the empty check onto the trimmed value, so "   " now gets "昵称不能为空" and no request. The validator still receives the raw, untrimmed text. I leave that alone because changing what it sees could change which nicknames count as well-formed. That would be a separate decision, and " Tom " is still checked with its spaces and sent as "Tom". I update the comments on both checks to say this.

Comments that become false need mending: the file header's "saves the field's text", the comment on `nicknameEdit` that says it is read again in `resultHandler`, and the comment above `setNickName` in the success branch. Nothing outside the class changes. `submitNickname` stays public with the same signature, result codes and toast texts are untouched, and the same change type 3 is posted in the same order before `finish`.

A test should pin down three cases. First, submit "Tom", set the field to "Tomm", deliver `what = 0`: the stored nickname must be "Tom". Second, submit, call `submitNickname` again before any result: `UserRequest.setNickname` must be called exactly once. Then deliver `what = 1`: the field must be enabled again, and a further submit must send a new request. Third, enter "   " and submit: the empty toast should show and no request should be made. A last check delivers 1006 and confirms the field is re-enabled with its text intact.

@@ -2,8 +2,9 @@
  * Nickname editing screen. onCreate fills the field from AccountManager, adds the length watcher
  * and registers loginListener, and onDestroy removes that listener. The top bar's right button
  * calls submitNickname, which checks the input, shows the loading layout and passes the trimmed
- * text with resultHandler to UserRequest.setNickname. resultHandler acts on msg.what: on success
- * it saves the field's text into the stored user info, posts change type 3 and closes the screen.
+ * text with resultHandler to UserRequest.setNickname, locking the field until the result arrives.
+ * resultHandler acts on msg.what: on success it saves the submitted text into the stored user
+ * info, posts change type 3 and closes the screen.
  */
 package com.alnoVo.View.UserModule;
 
@@ -38,10 +39,15 @@
 
     public  LinearLayout loadingLayout;
     /**
-     * Read both when submitting and again in resultHandler on success, so the stored nickname is
-     * the field's text at the moment the result is handled.
+     * Read when submitting; it is disabled while a request is in flight so its text cannot drift
+     * away from what was sent.
      */
     private EditText nicknameEdit;
+    /**
+     * The trimmed nickname of the request in flight, or null when none is pending. On success this
+     * value, not the field's current text, is stored as the user's nickname.
+     */
+    private String pendingNickname;
 
     /**
      * Result codes: 0 success, 1 and unknown codes failure, 2 network error, 1004/1032 auth error,
@@ -51,6 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Take the submitted nickname and release the in-flight state before any branch runs,
+            // so every result, failure included, lets the user edit and submit again.
+            String submitted = pendingNickname;
+            pendingNickname = null;
+            nicknameEdit.setEnabled(true);
 
             // Cases 1 and default differ only in their toast text; both leave the screen open for
             // another try.
@@ -60,9 +72,10 @@
 
                     // Set nick name to account manager.
                     NewUserLoginedInfo info = AccountManager.getUserInfo();
-                    // Stores the trimmed field text, matching the trimmed value that
-                    // submitNickname sends.
-                    info.setNickName(nicknameEdit.getText().toString().trim());
+                    // Stores exactly the trimmed value that submitNickname sent. A result with no
+                    // pending request falls back to the trimmed field text.
+                    info.setNickName(submitted != null
+                            ? submitted : nicknameEdit.getText().toString().trim());
                     // getUserInfo's object is changed first and then saved, so both the in-memory
                     // info and the saved copy carry the new nickname.
                     AccountManager.saveUserInfo(info);
@@ -170,22 +183,30 @@
 
 
     public void submitNickname() {
-        // The empty check uses the untrimmed text, so input of only spaces passes here and is left
-        // to InputValidator.
-        if (nicknameEdit.getText().toString().equals("")) {
+        // A second tap while a request is in flight would send a duplicate request and race the
+        // two results; ignore it until the first result arrives.
+        if (pendingNickname != null) {
+            return;
+        }
+        String rawNickname = nicknameEdit.getText().toString();
+        String nickname = rawNickname.trim();
+        // The empty check uses the trimmed text, so input of only spaces is rejected here as
+        // empty instead of being sent on.
+        if (nickname.equals("")) {
             ToastUtils.show("昵称不能为空");
             return;
         }
-        // The validator gets the untrimmed text while the request gets the trimmed one; for
+        // The validator still gets the untrimmed text while the request gets the trimmed one; for
         // example, " Tom " is checked with its spaces but sent as "Tom".
-        if (!InputValidator.isValidNickname(nicknameEdit.getText().toString())) {
+        if (!InputValidator.isValidNickname(rawNickname)) {
             ToastUtils.show("昵称格式不正确");
             return;
         }
 
+        pendingNickname = nickname;
+        nicknameEdit.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
-        UserRequest.setNickname(NicknameActivity.this, nicknameEdit.getText().toString().trim(),
-                resultHandler);
+        UserRequest.setNickname(NicknameActivity.this, nickname, resultHandler);
     }
 
     @Override
